The store task screen has three tabs (all, incomplete and completed), and it always opens on the all tab. Code that opens the screen has no way to ask for another one, so an entry point that concerns incomplete tasks leaves the user to switch tabs by hand.

Let a caller choose which of the three tabs is shown first. Callers that choose nothing must still land on the all tab, and so should a value that matches no tab. When the system recreates the screen, the choice must not be applied again over the page the user had reached.

The fragment sets up its pager and tab layout in initViews and finishes with ViewPagerHelper.attach. Nothing there selects a page, and nothing reads the fragment's arguments. A freshly created screen therefore starts at the pager's own default, position 0, which createTabFragment maps to TaskListType.STORE_ALL_TASK. The need comes from that gap: the positions exist only as the literals 0 and 1 and an else branch in a private function, so a caller has neither a name for a tab nor a place to pass one.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a parameter would break recreation or lose its value. A settable property has the same loss, because it is not saved with the fragment. A newInstance function in a companion object that fills a Bundle is the usual Android form, and Bundle is already in use here as the type of savedInstanceState.

For naming the tab I considered reusing TaskListType, since createTabFragment already pairs each position with one of its values. That would require a reverse lookup from type to position, and it would let callers pass types that probably belong to other screens. The pager works with positions, so I expose TAB_ALL, TAB_INCOMPLETE and TAB_COMPLETED as 0, 1 and 2. I use the first two in createTabFragment as well, so that the values callers pass and the mapping to lists share one definition. The else branch stays, so TAB_COMPLETED and any higher index still give the completed list.

Reading the argument needs two fallbacks. A fragment built with the plain constructor has null arguments, and that must mean TAB_ALL. A number outside the tabTitles indices should mean TAB_ALL too. Passing such a number straight to the pager would probably clamp it to the nearest end, so 7 would open the completed tab, which is a surprising answer to a request that makes no sense. I check the range in the initialTab getter, so initViews only ever sees a valid position.

Three inputs show the difference. Today StoreTaskFragment() leaves the pager at position 0, and the user sees all tasks. Afterwards the same call has null arguments, initialTab is 0, the condition in initViews is false, and the pager is left alone exactly as now. With newInstance(StoreTaskFragment.TAB_INCOMPLETE) the stored value is 1, which lies within 0..2, so initViews calls setCurrentItem(1, false) and the page built for position 1 is STORE_INCOMPLETE_TASK. With newInstance(7) the range check turns 7 into 0 and the all tab stays.

The order inside initViews matters. I select the page after ViewPagerHelper.attach, because the link between pager and tab layout exists only from then on. The highlighted tab should then follow the page change in the same way as it follows a swipe. Selecting earlier would rely on the helper reading the pager's current page when it attaches, which I would have to check. I pass false for smooth scrolling, because the screen should open on the requested tab and not visibly slide over to it.

Recreation is the other case to handle. After a rotation the arguments are still there, so applying them unconditionally could compete with the page the user had moved to. I apply them only when savedInstanceState is null and leave a recreated pager to its own saved state. That the pager restores its page is standard behaviour for the platform's pagers, provided the view has an id, which it probably has because the binding exposes it as viewPager.

Existing callers keep working, since the class name and the no-argument constructor do not change. One test looks for a visible StoreTaskFragment among an activity's fragments, and that check does not depend on which tab is selected. The header comment needs an update, because it describes the position mapping as belonging to createTabFragment alone, while the order of tabTitles now has to match the TAB_ constants.

Tests should launch the fragment with each of the three constants and check the pager's current item and the selected tab. They should also check that the plain constructor, -1 and 7 all give position 0. One more case should open on TAB_COMPLETED, move to TAB_INCOMPLETE, recreate the host and expect position 1, which pins down the savedInstanceState condition.

@@ -2,8 +2,9 @@
  * Shows store tasks in three tabs (all, incomplete, completed), each backed by a list fragment
  * from TaskNavigator. initViews adds one centred text view per title to the tab layout. It then
  * gives the view pager an adapter with the same count that builds pages through createTabFragment,
- * and links pager and tabs with ViewPagerHelper. The order of tabTitles must match the position
- * mapping in createTabFragment, or titles and pages would not line up.
+ * and links pager and tabs with ViewPagerHelper. A caller can choose the tab shown first through
+ * newInstance; otherwise it is the all tab. The order of tabTitles must match the TAB_ constants,
+ * which createTabFragment maps to lists, or titles and pages would not line up.
  */
 package com.dorromex.youchelai.task.list
 
@@ -31,12 +32,19 @@
         ResourcesUtil.getString2(R.string.task_state_completed)
     )
 
+    // The tab asked for through newInstance. No arguments, or a value that is no tab, means all.
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+            return if (requested in tabTitles.indices) requested else TAB_ALL
+        }
+
     private fun createTabFragment(position: Int): Fragment {
-        // Position 0 maps to all tasks and 1 to incomplete; 2 and any higher index fall through to
+        // TAB_COMPLETED has no branch of its own: it and any higher index fall through to
         // completed.
         return when (position) {
-            0 -> TaskNavigator.createFragment(TaskListType.STORE_ALL_TASK)
-            1 -> TaskNavigator.createFragment(TaskListType.STORE_INCOMPLETE_TASK)
+            TAB_ALL -> TaskNavigator.createFragment(TaskListType.STORE_ALL_TASK)
+            TAB_INCOMPLETE -> TaskNavigator.createFragment(TaskListType.STORE_INCOMPLETE_TASK)
             else -> TaskNavigator.createFragment(TaskListType.STORE_COMPLETED_TASK)
         }
     }
@@ -70,9 +78,36 @@
         // Links pager and tab layout, so each tab follows the pager's page and tapping a tab
         // changes page.
         ViewPagerHelper.attach(binding.viewPager, binding.tabLayout)
+
+        // Opens on the requested tab, once the link is in place so that the tab layout follows.
+        // A recreated fragment skips this and leaves the page to the pager's saved state.
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_store
     }
+
+    companion object {
+        // Positions of the tabs, in the order of tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_INCOMPLETE = 1
+        const val TAB_COMPLETED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [tab], one of the TAB_ constants. Any other
+         * value opens the all tab, as the no-argument constructor does.
+         */
+        fun newInstance(tab: Int): StoreTaskFragment {
+            return StoreTaskFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tab)
+                }
+            }
+        }
+    }
 }
